The recommended-shop screen always allows pulling up from the bottom, and every pull-up keeps the footer spinner on screen for a fixed three seconds, with no way to change either. The host activity may have nothing more to load, or may want a shorter or longer footer, but today it can only use the one fixed setup. The host should be able to switch pull-up off, leaving only pull-down, or choose how long the footer stays. Creating the fragment with no arguments must keep behaving exactly as it does now.

The fragment turns its PullToRefreshScrollView into a two-way refresher. In initViews it calls refresh.setMode(PullToRefreshBase.Mode.BOTH), so pulling down from the top and pulling up from the bottom are both always on. The pull-down path starts a SimulationHeadTask. The pull-up path creates new MyCount(3000, 1000) and starts it. MyCount's onTick is empty and its onFinish calls refresh.onRefreshComplete(), so the pull-up's only visible effect is a footer spinner that lasts about three seconds.

Both the mode and the 3000 are literals in the code. A host that shows a short list with nothing to page in still gets a bottom pull that spins for three seconds and then does nothing. A host that wants the footer to feel snappier or slower cannot change it. The cause is simply that neither value comes from outside. The fragment takes no configuration at all.

The normal Android way to configure a fragment is through its arguments Bundle, which survives re-creation. A constructor parameter or a setter would not survive that. Bundle is already imported, so arguments need nothing new. I will add two public key constants, ARG_PULL_UP_ENABLED and ARG_LOAD_MORE_MILLIS, and a static newInstance(boolean, long) that fills the Bundle and calls setArguments. I am naming the keys publicly because a host might build the Bundle itself. The hosting activity currently creates the fragment with a plain new TJshopFrag(), so that path has to keep working. With no arguments, getArguments() returns null, and both readers must fall back to today's values: pull-up on, and a 3000 ms footer.

I considered letting the host pass a PullToRefreshBase.Mode directly. That would expose a library type in the host's API, and it would also let the host switch off pull-down, which nobody is asking for. A boolean for pull-up alone is narrower and says exactly what changes. I also considered putting the duration on MyCount's constructor call site as a field set by a setter. That would be lost on re-creation, so arguments win there too.

Reading the values happens in two small private helpers. isPullUpEnabled() returns true when there are no arguments, and otherwise reads the boolean with true as its default. That way a Bundle that only carries a duration still leaves pull-up on. getLoadMoreMillis() reads the long with DEFAULT_LOAD_MORE_MILLIS (3000) as its default and maps any value of zero or below back to that default. The clamp matters because CountDownTimer with a non-positive length finishes straight away. That would call onRefreshComplete from inside the pull-up callback that just put the view into the refreshing state, which is not something I want to rely on. A negative duration has no sensible meaning anyway, and a host that wants no footer should turn pull-up off instead.

In initViews, the setMode call becomes a choice. It uses Mode.BOTH when pull-up is enabled and Mode.PULL_FROM_START otherwise. The header labels, setScrollingWhileRefreshingEnabled and the listener registration stay as they are. The listener keeps its onPullUpToRefresh method even when pull-up is disabled. In PULL_FROM_START mode the library should never call it, because the footer cannot be pulled. Keeping the listener unconditional avoids two code paths.

In onPullUpToRefresh, the MyCount is built from getLoadMoreMillis() and a LOAD_MORE_TICK_MILLIS constant of 1000. The tick length makes no visible difference because onTick is empty, but keeping it at 1000 preserves today's timer exactly for the default case. The comment there currently says the timer runs 3000 ms in total, and that would become false. It has to say instead that onFinish completes the refresh after the configured footer time, three seconds by default. The file's opening comment also says the footer spinner stays for about three seconds, so it needs the same correction plus a sentence saying that the host can turn pull-up off. The field comment on mc, saying each pull-up replaces the timer, stays true and stays as it is.

Here are two examples. With the current code, new TJshopFrag() gives Mode.BOTH, and a pull-up runs MyCount(3000, 1000), so the footer disappears after about three seconds. With the new code, the same new TJshopFrag() has null arguments, so isPullUpEnabled() is true and getLoadMoreMillis() is 3000. The result is Mode.BOTH and MyCount(3000, 1000), which is identical to today. By contrast, TJshopFrag.newInstance(false, 5000) gives Mode.PULL_FROM_START. The bottom cannot be pulled, no timer is ever created, and the 5000 is ignored. TJshopFrag.newInstance(true, 5000) gives Mode.BOTH and MyCount(5000, 1000), so the footer stays about five seconds. newInstance(true, 0) gives a footer of 3000 ms.

Some edge cases remain. Arguments can only be set before the fragment is attached, which newInstance respects by setting them right after construction. The values are read each time they are needed rather than cached in fields. That keeps state in one place, and the cost is a Bundle lookup per pull, which is nothing. Whether BaseFragment derives from the support or the platform Fragment probably does not matter, since both provide setArguments and getArguments with the same signatures. That should still be checked when building.

A test should fix the defaults first. A fragment created with no arguments must report Mode.BOTH from refresh.getMode() after initData. A fragment from newInstance(false, anything) must report Mode.PULL_FROM_START. A fragment from newInstance(true, 5000) should take about five seconds from pull-up to the end of the refresh. It can be checked with a Robolectric clock advance: still refreshing at 4999 ms and finished at 5000 ms. A duration of 0 or -1 should behave like 3000.

Nothing else in the program needs to change. The host activity's no-argument construction keeps compiling and keeps today's behaviour. Hosts that want the option can switch to newInstance when they choose.

@@ -2,7 +2,9 @@
  * Shows the recommended-shop screen as a pull-to-refresh scroll view. initView inflates
  * tjshop_frag and injects refresh, and initData configures labels, mode and a listener on it. A
  * pull from the top starts a SimulationHeadTask. A pull from the bottom starts a MyCount timer
- * whose onFinish ends the refresh, so the footer spinner stays for about three seconds.
+ * whose onFinish ends the refresh, so the footer spinner stays for the configured time (about
+ * three seconds by default). The host can turn pull-up off through the fragment arguments, in
+ * which case only pull-down is possible.
  */
 package com.ObteRa.obtera.fragment;
 
@@ -35,6 +37,31 @@
      */
     MyCount mc;
 
+    /**
+     * Argument key: whether pulling up from the bottom is allowed. Defaults to true.
+     */
+    public static final String ARG_PULL_UP_ENABLED = "pull_up_enabled";
+    /**
+     * Argument key: how long, in milliseconds, the footer spinner stays after a pull-up.
+     * Values of zero or below fall back to the default.
+     */
+    public static final String ARG_LOAD_MORE_MILLIS = "load_more_millis";
+    private static final long DEFAULT_LOAD_MORE_MILLIS = 3000;
+    private static final long LOAD_MORE_TICK_MILLIS = 1000;
+
+    /**
+     * Creates the fragment with the given pull-up settings. A plain new TJshopFrag() keeps
+     * pull-up enabled with the default three-second footer.
+     */
+    public static TJshopFrag newInstance(boolean pullUpEnabled, long loadMoreMillis) {
+        TJshopFrag frag = new TJshopFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_UP_ENABLED, pullUpEnabled);
+        args.putLong(ARG_LOAD_MORE_MILLIS, loadMoreMillis);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.tjshop_frag, null);
@@ -53,7 +80,8 @@
         refresh.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.release_to_refresh));
         refresh.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.YESrefreshing));
         refresh.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.UPrefreshing));
-        refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        refresh.setMode(isPullUpEnabled() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
 
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -64,15 +92,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // This is 3000 ms in total with a 1000 ms tick. onTick does nothing, so the only
-                // effect is that onFinish calls refresh.onRefreshComplete about three seconds
-                // after the pull.
-                mc = new MyCount(3000, 1000);
+                // onTick does nothing, so the only effect is that onFinish calls
+                // refresh.onRefreshComplete once the configured footer time (three seconds by
+                // default) has passed since the pull.
+                mc = new MyCount(getLoadMoreMillis(), LOAD_MORE_TICK_MILLIS);
                 mc.start();
             }
         });
     }
 
+
+    private boolean isPullUpEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_UP_ENABLED, true);
+    }
+
+    private long getLoadMoreMillis() {
+        Bundle args = getArguments();
+        long millis = args == null ? DEFAULT_LOAD_MORE_MILLIS
+                : args.getLong(ARG_LOAD_MORE_MILLIS, DEFAULT_LOAD_MORE_MILLIS);
+        return millis > 0 ? millis : DEFAULT_LOAD_MORE_MILLIS;
+    }
 
     class MyCount extends CountDownTimer {
 
